The test for the looping strip only ever scrolls right, in one 400-pixel jump, and looks at a single item at one edge afterwards. A strip that left a blank gap beside that item, refused to scroll left past the first item, or drifted during a finger-sized drag would still pass. Extend the coverage so that the whole row of items is checked after each scroll, scrolling left from the start is checked with looping on and off, and many small scrolls in both directions are checked with looping on. All existing checks must stay.

The present test scrolls a strip by 400 pixels in one call and then reads one child. With looping on it takes `getChildAt(0)` and expects position 1 at left 0; with looping off it takes the last child and expects position 2 with its right side at 250. Both checks are sound, but each covers one item of a row that should fill the view, and both follow a single rightward scroll.

The gap is easy to see with the looping numbers. After the 400-pixel scroll, position 1 covers 0 to 100, and the rest of the 250-pixel view should hold position 2 from 100 and position 0 from 200. The present lines would pass if position 1 were the only child, or if position 0 never came round again. That last item is the very point of looping, since it shows the first item following the last one. With the new row check, the same state has to give 1, 2, 0 at lefts 0, 100 and 200, so a blank area or a wrong successor fails.

The plain half has the same weakness at its other side. A scroll clamped to 50 pixels leaves position 0 at -50, position 1 at 50 and position 2 at 150. Today only position 2 is looked at, so an item dropped too early on the left, while half of it is still on screen, goes unnoticed. Asking for the row 0, 1, 2 starting at -50 covers that, and the original edge assertions stay in place before it.

I want one helper for this rather than more `getChildAt` lines. Child order is an internal matter for a layout manager, especially when it inserts views at the left, and it can reasonably keep a spare child just outside the view. So `assertRow` asks the `RecyclerView` which child lies under a point, using `findChildViewUnder`, and then checks both its adapter position and its exact left. It does not fix the number of children, because that would test a recycling policy and not what the user sees.

The point has to be chosen with care. `findChildViewUnder` treats both sides of a child as inside it, so a lookup exactly on a boundary such as 100 can match either neighbour. Looking 50 pixels in, at the middle of a 100-pixel item, avoids that. For the plain row the lookups fall at 0, 50 + 50 and 150 + 50, each well inside one item. For an item starting at 200 the lookup falls at 250, which is the edge of the view, but the lookup goes by child bounds, so the item is still found.

Leftward scrolling deserves its own test, because a layout manager usually fills the left side in a separate branch from the right. Starting from rest, a scroll of -100 with looping on should bring position 2 in at left 0, followed by 0 at 100 and 1 at 200. With looping off there is nothing before position 0, so the same call must leave 0, 1, 2 starting at 0. I expect the manager already behaves like this, since looping in one direction only would be odd, but that still has to be confirmed by running the test.

Small steps matter for a different reason. A real drag arrives as many short scrolls, and none of them needs to move a whole item. Ten steps of 40 pixels make the same 400 as the single jump. After the first step the laid-out items still reach 260, but after the second they would end at 220 and a fourth item has to appear. The third step takes position 0 fully off the left. An error in filling or recycling on partial offsets shows up here and not in one long scroll.

After those ten steps the row must again be 1, 2, 0 from left 0, exactly as after the single scroll. I then take ten steps of -40 and expect 0, 1, 2 from left 0. The return trip exercises the left fill with items partly hidden, and it also catches any rounding or lost distance that a one-way check would hide. I only compare the end states, since checking every step would mean repeating the layout arithmetic inside the test.

The descriptions need to follow. The comment at the top says each strip is scrolled 400 pixels right and checked at the edge, which would no longer be the whole truth, and the class comment speaks only of running past the last item. Both should mention the leftward direction. When an item is missing, a plain position mismatch would be a poor message, so the helper first asserts that a child exists and names the left offset where it was expected.

@@ -1,11 +1,12 @@
 /*
  * Lays out a 250 by 40 pixel RecyclerView with three 100-pixel items under LooperLayoutManager,
- * once with looping on and once off, scrolls each 400 pixels right and checks which item sits at
- * the edge.
+ * with looping on and off, scrolls it right and left, in one go and in small steps, and checks
+ * which items fill the view and where they sit.
  */
 package com.renvovio.sport.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * The hot-league strip: with looping on, scrolling past the last item goes on with the first; with
- * it off, scrolling stops at the end.
+ * it off, scrolling stops at the end. Scrolling left from the first item goes on with the last in
+ * the same way, or stays put with looping off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LooperLayoutManagerTest {
@@ -71,6 +73,7 @@
         View first = looping.getChildAt(0);
         assertEquals(1, looping.getChildAdapterPosition(first));
         assertEquals(0, first.getLeft());
+        assertRow(looping, 0, 1, 2, 0);
 
         RecyclerView plain = strip(false);
         // Without looping the content is 300 wide and the view 250, so scrolling stops after 50
@@ -79,5 +82,48 @@
         View last = plain.getChildAt(plain.getChildCount() - 1);
         assertEquals(2, plain.getChildAdapterPosition(last));
         assertEquals(250, last.getRight());
+        assertRow(plain, -50, 0, 1, 2);
+    }
+
+    @Test
+    public void scrollingLeftFromTheStartShowsTheLastItemOnlyWhenLooping() {
+        RecyclerView looping = strip(true);
+        looping.scrollBy(-100, 0);
+        assertRow(looping, 0, 2, 0, 1);
+
+        RecyclerView plain = strip(false);
+        // Nothing comes before position 0, so the strip does not move.
+        plain.scrollBy(-100, 0);
+        assertRow(plain, 0, 0, 1, 2);
+    }
+
+    @Test
+    public void smallStepsEndWhereOneLongScrollDoes() {
+        RecyclerView looping = strip(true);
+        // Ten steps of 40 pixels make 400, with items cut by the edges on the way.
+        for (int step = 0; step < 10; step++) {
+            looping.scrollBy(40, 0);
+        }
+        assertRow(looping, 0, 1, 2, 0);
+
+        for (int step = 0; step < 10; step++) {
+            looping.scrollBy(-40, 0);
+        }
+        assertRow(looping, 0, 0, 1, 2);
+    }
+
+    /**
+     * Checks that the items at the given adapter positions sit side by side, the first one
+     * starting at the given left. Looks each one up by its middle, where no neighbour touches it.
+     */
+    private static void assertRow(RecyclerView recyclerView, int left, int... positions) {
+        int itemLeft = left;
+        for (int position : positions) {
+            View item = recyclerView.findChildViewUnder(itemLeft + 50, 20);
+            assertNotNull("no item at left " + itemLeft, item);
+            assertEquals(position, recyclerView.getChildAdapterPosition(item));
+            assertEquals(itemLeft, item.getLeft());
+            itemLeft += 100;
+        }
     }
 }
